Make the shared commercial logger easier to follow without changing what it does. Today `report` only checks the listener and hands the event to a helper. Despite its name, that helper does more than build fields: it checks the reporter and sends to it. That hides half of the dispatch. The two null-to-empty conversions for category and subcategory are also written in opposite styles. The single-instance setup takes a lock on every call even though only creation needs protecting. The sending order, the five reported fields and the public entry points must all stay exactly as they are.

Right now `report` returns early on a null event and then calls `buildFields(event)`. After that it checks `listener` and calls `onLog` with the tag and the event's `toString`. The reporter sink is handled entirely inside `buildFields`. That method tests `reporter != null`, assembles an `Object[]` and calls `reporter.report(fields)` itself. So someone reading `report` sees one sink explicitly and the other only through a method whose name says it builds something. The comment next to the listener call says the listener runs "after the reporter has been called", but no reporter call appears anywhere near that comment.

I want `report` to own both sinks symmetrically. `buildFields` should become a pure function that returns the five fields. `report` then calls `reporter.report(buildFields(event))` under a `reporter != null` check, just as it already guards the listener. Once the call sits directly above the listener block, the existing comment about ordering can be checked by eye. A side benefit is that the array is still only built when a reporter exists, because the guard wraps the call. An idle logger that has never been initialised therefore still does no work beyond the null checks.

Inside the builder, the category line is written `event.getCategory() == null ? "" : event.getCategory().value`. The subcategory line flips it to `event.getSubCategory() != null ? ... : ""`. Both lines express the same rule. I'll pull them into two local variables written the same way and then return the array literal. I considered a small helper for the null-to-empty rule, but the two accessors differ: one reads a field `value` and the other calls `getValue()`. I'd also have to name their types, which this class never imports. Two parallel locals typed as `Object` avoid guessing at those types and match what the array slots already hold. The comment that describes the five fields and their order moves to the method's Javadoc, since the method now exists only to produce that shape.

The singleton holder is the third spot. `InstanceHolder` is named like the initialization-on-demand idiom, but it uses a mutable static field and a `synchronized` lazy check. That means every `getInstance()` call takes the class lock. The JVM already guarantees a nested class is initialised once, on first use, and `InstanceHolder` is touched only through its own `getInstance`. A `private static final` field initialised with `new CommercialLogger()` gives the same single instance and the same laziness without a lock. The private constructor stays reachable from the nested class. I keep `InstanceHolder.getInstance()` as a method, because it is package-visible and something in the package may call it. The comment about `synchronized` becomes false and has to be rewritten to explain why no locking is needed.

Take an event with category value "ad", a null subcategory, name "click", data D and extra X. Today, with both sinks set, the reporter receives `{"ad", "", "click", stringify(D), stringify(X)}` and then the listener receives the tag and `toString`. Under the new lines the locals hold "ad" and "", the array is identical, and `report` sends to the reporter first and the listener second. With no `init` call, both guards fail and nothing happens, which is the same as now. A null event still returns before either sink is touched.

There are a few edge cases to consider. `getCategory()` is still called twice when it is non-null, exactly as before, so an accessor with side effects behaves the same. A reporter that throws will still stop the listener from running, because the order is unchanged. The array element types are unchanged, since every value goes into an `Object` slot either way.

Nothing else in the class needs to move. `init`, the getters and the flags are untouched, and the header comment describing the lazy shared instance and both sinks stays accurate.

A test should pin down the exact five-element array for events with and without category and subcategory. It should also check that the reporter is invoked before the listener, that neither sink is invoked for a null event or before `init`, and that repeated and concurrent `getInstance()` calls return the same object.

@@ -13,16 +13,14 @@
 
 public final class CommercialLogger {
   static final class InstanceHolder {
-    private static CommercialLogger instance;
+    private static final CommercialLogger INSTANCE = new CommercialLogger();
 
     /**
-     * synchronized so that concurrent first calls still create a single instance.
+     * The JVM initialises this holder once, on its first use, so concurrent first calls still
+     * see a single instance without taking a lock on every call.
      */
-    public static synchronized CommercialLogger getInstance() {
-      if (instance == null) {
-        instance = new CommercialLogger();
-      }
-      return instance;
+    public static CommercialLogger getInstance() {
+      return INSTANCE;
     }
   }
 
@@ -75,7 +73,9 @@
     if (event == null) {
       return;
     }
-    buildFields(event);
+    if (reporter != null) {
+      reporter.report(buildFields(event));
+    }
     if (listener != null) {
       // The listener gets the event's tag and its toString text, after the reporter has been
       // called.
@@ -83,20 +83,22 @@
     }
   }
 
-  private void buildFields(
+  /**
+   * Flattens the event into the five fields the reporter expects, always in this order:
+   * category, subcategory, name, data and extra. A null category or subcategory becomes an empty
+   * string; the name goes in as given and the data and extra go in stringified.
+   */
+  private Object[] buildFields(
     LogEvent event
   ) {
-    if (reporter != null) {
-      // A null category or subcategory becomes an empty string; the name goes in as given and the
-      // data and extra go in stringified, always as these five fields in this order.
-      Object[] fields = {
-        event.getCategory() == null ? "" : event.getCategory().value,
-        event.getSubCategory() != null ? event.getSubCategory().getValue() : "",
-        event.getEventName(),
-        LogUtils.stringify(event.getData()),
-        LogUtils.stringify(event.getExtra())
-      };
-      reporter.report(fields);
-    }
+    Object category = event.getCategory() != null ? event.getCategory().value : "";
+    Object subCategory = event.getSubCategory() != null ? event.getSubCategory().getValue() : "";
+    return new Object[] {
+      category,
+      subCategory,
+      event.getEventName(),
+      LogUtils.stringify(event.getData()),
+      LogUtils.stringify(event.getExtra())
+    };
   }
 }
